Tapping a card in the incomplete list opens the audit screen, but nothing else learns which row was chosen. The static `ids` is set while rows are bound, so it holds the BNFID of whichever card was bound last, not the tapped one. The `ContactsAdapterListener` interface is declared but never called.

The host screen should be able to register for taps and receive the tapped row. After a tap, `pos` and `ids` should both describe that same row. The audit screen should still open as it does today, and the existing two-argument construction should keep working.

Today the adapter binds each row into a card and puts a click listener on it. The listener stores the bind-time `position` into the static `pos` and starts `audit`. The audit screen copies `incomplete_adapter.list` and reads every stage field through `list.get(incomplete_adapter.pos)`, so `pos` is the real hand-off of the tapped row. The other static, `ids`, is assigned inside `onBindViewHolder` from `holder.id.getText()`. The comment above that line already says the problem: the value tracks the last row bound, which depends on scrolling, not on which card was tapped.

Then there is `ContactsAdapterListener` with `onContactSelected(list_model contact)`. The file declares it and never calls it, so a fragment has no way to react to a selection. It cannot keep a detail pane in sync, remember the choice, or update a header. Its only options are reading statics after the fact or subclassing. The gap is small and local: there is an interface for exactly this job, but no way to register an implementation and no call site.

My plan is to give the adapter an optional `listener` field and two ways to fill it. One is a second constructor that takes the listener and chains to the existing `(Context, List<list_model>)` constructor. The other is a plain setter, `setContactsAdapterListener`, for hosts that build the adapter first and wire it afterwards. The host fragment constructs the adapter with `new incomplete_adapter(getActivity(), list)` and stores it in a static `ap`. That call must keep compiling and behaving the same, and it does, because the old constructor is untouched and the listener simply stays null.

The click handler is where the real work happens. I move the assignment of `ids` out of binding and into the click, setting it from the same row that `pos` points at. That makes the pair consistent. Doing it in binding and hoping the last bind matches the tap is what makes the current value meaningless. After `pos` and `ids` are set, the handler calls `listener.onContactSelected(row)` if a listener is registered, then starts `audit` exactly as before. I keep the audit launch unconditional. The task is to let a host observe selections, not to let it take over navigation, and changing where a tap leads would surprise every current user of this screen.

While I am in the handler, I read the position at tap time with `holder.getAdapterPosition()` instead of the captured `position`. The filter path replaces the static `list` wholesale; `CustomFilter` assigns `incomplete_adapter.list = rows`. It is probably followed by a data-set-changed notification. Between that replacement and the rebind, a card can still carry a bind-time index that no longer fits the new list, and audit would then index out of range or open the wrong row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. I treat that, or an index at or beyond `list.size()`, as a tap to ignore. During a normal tap on a settled list, the adapter position equals the bind position, so `pos` gets the same number it does today.

I considered a lighter alternative: fix `ids` only by writing `holder.id.getText().toString()` inside the click instead of during bind. That repairs the mismatch but still leaves hosts without a callback. It also reads the id from the view rather than the data, which is fragile for the same stale-bind reason. Reading from `list.get(tapped)` ties `pos`, `ids` and the listener argument to one `list_model` object. I also considered persisting the selection through the `sp` preferences handle that `onCreateViewHolder` opens. That would be a stored format other code might come to rely on, and nothing here asks for persistence, so I leave `sp` alone.

One difference a reader of `ids` will notice is that it no longer changes as the user scrolls. Before any tap in the process it holds whatever it held before: null on a cold start, or the BNFID from a previous tap, since the field is static. That is the honest value: no row has been selected yet. Nothing I know of in the program reads `ids`; audit works through `pos`. So probably no caller depends on the bind-time behaviour, but that still has to be checked before relying on it. I set `ids` from `row.getBNFID()`. The binding code passes the same getter to `setText`, so it is probably a `String`. If it were ever null, `ids` would now be null where the view round-trip used to give an empty string.

Take an example. The list holds B1001, B1002 and B1003, all on screen, bound in order. Under the present code, binding finishes with `ids` = "B1003". The user taps the first card, so `pos` becomes 0 and audit opens on B1001, but `ids` still says "B1003", and nobody else is told. Under the new code the same tap sets `pos` = 0 and `ids` = "B1001". A registered listener receives the B1001 row before audit opens. With no listener registered, the only visible difference is that `ids` is now right.

A second example covers the filter. The list is narrowed from three rows to one, B1002, and a tap lands on a card that was bound as position 2 before the rebind has happened. Today `pos` becomes 2 and audit's `list.get(2)` on a one-row copy fails. With the new lines, `getAdapterPosition()` reports either `NO_POSITION` or an index that is not below `list.size()`. Either way the tap is dropped, and the next tap after the rebind opens B1002 at index 0.

Other parts need small touches. The header comment of the class should say that a tap leaves the row's BNFID in `ids` as well as its position in `pos`, and that a host may register a listener. The stale comment above the old `ids` assignment goes away with that assignment, replaced by one in the click handler that states the new contract. The interface gets a short doc line saying when it is called: after `pos` and `ids` point at the row and before audit opens. `getFilter`, `getItemCount` and the static `list` stay as they are. So does the `list`-based test that checks BNFIDs through `incomplete_adapter.list`, because the rows themselves are unchanged.

A test should pin down four things. First, a tap on a given card sets `pos` to that card's index and `ids` to that row's BNFID, regardless of which row was bound last. Second, a registered listener receives the same `list_model` instance that `list.get(pos)` returns, exactly once per tap. Third, with no listener the tap still starts `audit` and nothing throws. Fourth, after the filter replaces `list` and before the views are rebound, a tap with an out-of-range or unknown position neither changes `pos` nor opens the audit screen.

@@ -1,6 +1,8 @@
 /*
  * Lists incomplete list_model rows as cards and opens the audit screen for a tapped row, leaving
- * that row's position in the static pos. The rows live in the static list, shared by every
+ * that row's position in the static pos and its BNFID in the static ids. A host may register a
+ * ContactsAdapterListener to be told which row was tapped; the audit screen opens either way.
+ * The rows live in the static list, shared by every
  * instance, and filterList and contactListFiltered start as the same reference. Binding and
  * counting read list. getFilter builds one CustomFilter over filterList on first use and reuses it
  * afterwards.
@@ -38,6 +40,8 @@
     private List<list_model> filterList;
     public static int pos;
     public static String ids;
+    /** Optional; told about every tapped row before the audit screen opens. May be null. */
+    private ContactsAdapterListener listener;
     public incomplete_adapter(Context context, List<list_model> list) {
 
 
@@ -46,6 +50,11 @@
         contactListFiltered=list;
         filterList=list;
 
+    }
+
+    public incomplete_adapter(Context context, List<list_model> list, ContactsAdapterListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -61,15 +70,23 @@
         holder.id.setText(list.get(position).getBNFID());
         holder.name.setText(list.get(position). getBNFNAME());
         holder.BNFRATIONNO.setText(list.get(position).getBNFRATIONNO());
-        // ids ends up holding the BNFID of whichever row was bound last. That depends on
-        // scrolling, not on which card is tapped.
-        ids=holder.id.getText().toString();
         holder.text.setText(String.valueOf(position+1));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the adapter position captured at bind time, an index into list.
-                pos=position;
+                // Read the position at tap time; the bind-time value can be stale once list has
+                // been replaced by a filter and the views are not yet rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                    return;
+                }
+                list_model row = list.get(tapped);
+                // pos is an index into list; ids is the BNFID of that same row.
+                pos = tapped;
+                ids = row.getBNFID();
+                if (listener != null) {
+                    listener.onContactSelected(row);
+                }
 
                     Intent intent = new Intent(context, audit.class);
                     context.startActivity(intent);
@@ -100,7 +117,12 @@
         }
     }
 
+    public void setContactsAdapterListener(ContactsAdapterListener listener) {
+        this.listener = listener;
+    }
+
     public interface ContactsAdapterListener {
+        /** Called with the tapped row, after pos and ids point at it and before audit opens. */
         void onContactSelected(list_model contact);
     }
 
